The two StopPoint constructors that take a point each spell out the same rule for rejecting a missing point and marking the stop as initialized. Keep that rule in one place so the two cannot drift apart, with no difference in behaviour for callers.

Both the constructor taking a LocationPoint and the one taking a Parcel do the same four things after calling super: set initialized to false, throw a bare NullPointerException if the point is null, store the point, and set initialized to true. Only the source of the point differs. The order matters, because the flag is supposed to mean that a non-null point has been stored, and today that guarantee is written out twice. Someone who adjusts one copy can easily miss the other, and a stop restored from a parcel would then follow different rules from one built directly.

I move the check, the assignment and the flag into a private method, storePoint, which both constructors call. Having the parcel constructor delegate to the other one through this(...) looks tempting but does not fit: it has to call super(source) so that the base fields are read from the parcel before the point. A private method leaves each super call alone and cannot be overridden by a subclass such as TicketInfo2. The opening assignment of false can go as well, since a boolean field starts out false; that relies on neither its declaration nor the super constructor setting it to true, which is probably so and worth a quick check.

With a non-null point P, new StopPoint(P, true, true) ends with point equal to P and initialized true under the present lines, and the same under the new ones. With null it throws NullPointerException before point is assigned or the flag raised, in both versions. A parcel whose point reads back as null likewise still throws from the parcel constructor. The only trace of the change is one extra stack frame on that exception. Callers that build stops with a point and two true flags need no change.

The parcel read passes straight in as the argument, where the parameter type LocationPoint fixes the type that readParcelable returns, so no local variable or cast is needed. The read still happens after super(source), so the parcel is consumed in the same order. Tests should pin down that both constructors reject a null point with NullPointerException, and that a stop written to a parcel and read back returns an equal point from getPoint without an IllegalStateException.

@@ -29,27 +29,23 @@
 
 	public StopPoint(final LocationPoint point, final boolean inPlan, final boolean inFreeFlow) {
 		super(inPlan, inFreeFlow);
-		initialized = false;
-
-		if(point == null)
-			throw new NullPointerException();
-
-		this.point = point;
-		initialized = true;
+		storePoint(point);
 	}
 
 	// serialization
 	public StopPoint(final Parcel source) {
 		super(source);
-		initialized = false;
-
 		// The point is read after super has read the base fields, which mirrors the order in
 		// writeToParcel.
-		final LocationPoint readPoint = source.readParcelable(LocationPoint.class.getClassLoader());
-		if(readPoint == null)
+		storePoint(source.readParcelable(LocationPoint.class.getClassLoader()));
+	}
+
+	// The flag is raised only once a non-null point is in place.
+	private void storePoint(final LocationPoint newPoint) {
+		if(newPoint == null)
 			throw new NullPointerException();
 
-		point = readPoint;
+		point = newPoint;
 		initialized = true;
 	}
 
